When a data event arrives for a card that is not in the current widget list, because it is hidden, not configured or the list is still empty, the adapter refreshes the first card instead. That rebinds an unrelated cell and asks for a change at position 0 even when there are no items. Refreshes for a missing target should do nothing.

Every single-cell refresh in the adapter goes through `notifyItemChanged(getPositionForTarget(...))`. This covers private card, coupon, news, watchlist, profile picture and mobile session events, plus the public `updateBadges`. `getPositionForTarget` does a linear search over `itemList` and falls back to returning 0 when no item has the requested target. Its doc comment admits this. The fallback is not a neutral "not found" value, because 0 is a real position. A `CouponsLoadedEvent` for a list without a VOUCHER card therefore rebinds whatever sits in the first slot. If the list is empty, the adapter reports a change at position 0 of an adapter with no items, which `RecyclerView` should not be asked to do. `MenuManager.getWidgetItemList(editMode)` probably leaves hidden cards out outside edit mode, so a missing target is an ordinary case, not an exotic one.

Take a list of PROFILE, WATCHLIST and EDIT_MENU. A `CouponsLoadedEvent` today calls `notifyItemChanged(0)` and rebinds PROFILE for no reason. A `PrivatCardLoadedEvent` in the same list fires three refreshes at position 0. With the fix, both events produce no notification at all. A `WatchlistCountEvent` still refreshes position 1 exactly as before.

I considered keeping the fallback and checking the returned index at each call site. That would spread the same three-line guard across twelve calls and still leave 0 meaning two things. The cleaner route is to have `getPositionForTarget` return -1 for a missing target. One private helper then looks up the position and only calls `notifyItemChanged` when it is zero or more. I use a literal -1 rather than `RecyclerView.NO_POSITION` because it needs no new import for a purely internal sentinel. It is also the conventional "not found" index for a list search. All existing callers of `getPositionForTarget` live in this class, so changing its return for the missing case affects nothing outside the adapter. The doc comment that describes the 0 fallback has to be rewritten. Once every caller goes through the helper, the "refresh the first cell instead" behaviour disappears entirely.

The call sites sit in two stretches of the class. The first runs from the private card, coupon, news and watchlist handlers through the lookup and `updateBadges`. The second covers the profile picture handler and the two mobile session handlers, with the unchanged `onProfilePictureDeleted` between them. Every `notifyItemChanged(getPositionForTarget(...))` in both stretches moves to the helper, so no path can pass -1 on to `RecyclerView`. The handlers that replace the whole list with `notifyDataSetChanged` are untouched. `updateBadges` keeps its public signature and still refreshes the VOUCHER, MESSAGES and COFFEESTAMPCARD cells when they are present.

A test should check three cases. An event whose target is present notifies exactly that position. An event whose target is absent triggers no item-change notification, including on an empty list. A target at position 0 is still refreshed, so the `position >= 0` bound does not accidentally skip the first cell.

@@ -550,29 +550,28 @@
     @Subscribe
     public void onPrivatCardLoadedEvent(final PrivatCardLoadedEvent event) {
         // Card data affects three targets, so each of their positions is refreshed individually.
-        notifyItemChanged(getPositionForTarget("PRIVATECARD"));
-        notifyItemChanged(getPositionForTarget("COFFEESTAMPCARD"));
-        notifyItemChanged(getPositionForTarget("LOYALTYPOINTS"));
+        notifyTargetChanged("PRIVATECARD");
+        notifyTargetChanged("COFFEESTAMPCARD");
+        notifyTargetChanged("LOYALTYPOINTS");
     }
 
     @Subscribe
     public void onCouponsLoaded(final CouponsLoadedEvent event) {
-        notifyItemChanged(getPositionForTarget("VOUCHER"));
+        notifyTargetChanged("VOUCHER");
     }
 
     @Subscribe
     public void onNewsLoaded(final NewsLoadedEvent event) {
-        notifyItemChanged(getPositionForTarget("MESSAGES"));
+        notifyTargetChanged("MESSAGES");
     }
 
     @Subscribe
     public void onWatchlistCountChanged(final WatchlistCountEvent event) {
-        notifyItemChanged(getPositionForTarget("WATCHLIST"));
-    }
-
-    /**
-     * Linear search by target; when no item matches it returns 0, so the first cell is refreshed
-     * instead.
+        notifyTargetChanged("WATCHLIST");
+    }
+
+    /**
+     * Linear search by target; returns -1 when no item matches.
      */
     private int getPositionForTarget(final String target) {
         for (int index = 0; index < itemList.size(); index++) {
@@ -580,16 +579,27 @@
                 return index;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Refreshes the cell showing the given target; does nothing when the target is not in
+     * itemList, so no unrelated cell is rebound.
+     */
+    private void notifyTargetChanged(final String target) {
+        final int position = getPositionForTarget(target);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * Public refresh for the three cells that show counts: vouchers, news and coffee stamps.
      */
     public void updateBadges() {
-        notifyItemChanged(getPositionForTarget("VOUCHER"));
-        notifyItemChanged(getPositionForTarget("MESSAGES"));
-        notifyItemChanged(getPositionForTarget("COFFEESTAMPCARD"));
+        notifyTargetChanged("VOUCHER");
+        notifyTargetChanged("MESSAGES");
+        notifyTargetChanged("COFFEESTAMPCARD");
     }
 
     /**
@@ -609,7 +619,7 @@
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onNewProfileImage(final NewProfilePictureEvent event) {
         // display new uploaded profile image in swipemenu
-        notifyItemChanged(getPositionForTarget("PROFILE"));
+        notifyTargetChanged("PROFILE");
     }
 
     @Subscribe
@@ -625,12 +635,12 @@
      */
     @Subscribe
     public void onMivevelMobilLogin(@NonNull final MivevelMobilLoginEvent event) {
-        notifyItemChanged(getPositionForTarget("TCHIBOMOBILE"));
+        notifyTargetChanged("TCHIBOMOBILE");
     }
 
     @Subscribe
     public void onMivevelMobilLogout(final MivevelMobilLogoutEvent event) {
-        notifyItemChanged(getPositionForTarget("TCHIBOMOBILE"));
+        notifyTargetChanged("TCHIBOMOBILE");
     }
 
     @Subscribe
